Job plan orders can be built or received with contradictory values and nothing flags them. An end time earlier than the start time, a duration with no unit, or a negative time or head count all pass through the entity silently. They only surface later as wrong figures, or not at all. The entity's own comments say each duration goes with the unit after it, but nothing enforces that.

Callers need a way to check an order before saving it. It should report every problem at once, naming the fields involved, their values and the job order.

This class maps one row of the job plan order table, and Lombok generates its accessors. It has no behaviour of its own beyond that. The comment above `estimatedTime` says each duration is paired with the unit field that follows it. The same holds for `actualTime` with `actualTimeUnit` and `downTimeHrs` with `downTimeHrsUnit`. Nothing stops an order from carrying a duration with a null unit, so the number cannot be interpreted. The two date-time fields are the same. Jackson insists on the `yyyy-MM-dd HH:mm:ss` pattern when parsing, but once parsed nothing checks that `jobEndDateTime` is not before `jobStartDateTime`. The time and workforce fields are plain `Long` and `Integer`, so a negative value is accepted just as readily.

The weakness is that these mistakes produce no error. A bad order is stored and shown as if it were fine. Anyone who later notices an odd actual time gets no hint of which field is wrong or why. I want a single check that states the rules this entity already implies in its comments. When it fails, the message should say exactly what is inconsistent.

One option is to override the Lombok setters and throw on a bad value. I reject that. MyBatis-Plus fills the entity through those setters when it reads rows, so one bad row already in the table would make reads fail. A pair rule like start-before-end also cannot be judged inside a single setter, because the other half may not be set yet. Bean validation annotations would need a dependency this class does not use and cannot express the cross-field rules either. A public `validate()` method on the entity fits better. It runs only when a caller asks, it sees the whole object, and it is inherited by the Vo and history subclasses that extend this class.

The check collects problems into a list instead of throwing on the first. It then throws one `IllegalStateException` whose message starts with the job order number and joins all problems with "; ". If `jobOrderNo` is still null, for example on an order not yet numbered, the message falls back to "id=" plus the id. That may itself read "id=null" on a brand-new entity, which is still more useful than nothing. I chose `IllegalStateException` because the problem lies in the object's assembled state, not in a single argument.

I deliberately leave several things unchecked. A null field is not an error in itself, since many orders are saved in steps and `editStep` suggests partial editing is normal. The one exception is that a non-null duration requires its unit. A start equal to the end is allowed because `isBefore` is false for equal instants. Unit codes are not range-checked, because I do not know which integers are valid and must not guess. `dueHrs`, `currentRHrs` and the approval fields are also out of scope for this change.

Two helpers keep the rule per field in one place. `checkDuration` takes the field name, the value and its unit. It reports a negative value and a missing unit separately, so a negative duration with no unit yields two entries. `checkWorkforce` reports only negative counts. Both are private static and take no part in JSON or MyBatis mapping, and `validate` has no getter prefix, so Jackson will not treat it as a property.

Take an order numbered JO-1 with start 2024-03-01T10:00, end 2024-03-01T08:00, `estimatedTime` 4 and `estimatedTimeUnit` null. Today it is accepted with no complaint. With the check, `validate()` throws with the message "Job order JO-1 is invalid: jobEndDateTime 2024-03-01T08:00 is before jobStartDateTime 2024-03-01T10:00; estimatedTime is 4 but estimatedTimeUnit is missing". An order with `actualWorkforce` of -2 and nothing else set gives "Job order id=null is invalid: actualWorkforce must not be negative but was -2". An order whose durations all have units and are not negative, whose head counts are not negative and whose times are in order passes silently.

The imports need `java.util.ArrayList` and `java.util.List`. The header comment and the comments on the date-time and duration fields should mention the rules so readers find them next to the fields. Existing callers keep compiling and behaving as today, since nothing calls the new method yet. The order service is probably the place to call it before insert and update, but that wiring still has to be checked separately.

A test should pin down several cases. An inverted start and end is reported. Equal start and end pass. A duration without a unit names both field names. A negative duration with a unit reports only the sign. All problems appear in one message in field order. A fully null entity, like the one the maintenance handler test builds, passes without throwing.

@@ -2,7 +2,8 @@
  * Maps one row of the pms_job_plan_order table through MyBatis-Plus as a job order belonging to a
  * plan via planId, with Lombok generating accessors, equals, hashCode and toString. Jackson reads
  * and writes the two date-time fields in the pattern below; other fields use default JSON
- * handling.
+ * handling. Callers can run validate() before saving to reject orders whose times, durations or
+ * head counts contradict each other; the resulting message names every offending field.
  */
 package com.norredex.seacon.backend.pms.entity;
 
@@ -14,6 +15,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 @TableName("pms_job_plan_order")
@@ -33,13 +36,15 @@
     private String jobCode;  // 作业代码
     /**
      * The same pattern governs incoming JSON, so input must include seconds to parse.
+     * validate() rejects an end that lies before the start; equal values are allowed.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")  // 自定义格式化
     private LocalDateTime jobStartDateTime;  // 作业开始日期时间
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")  // 自定义格式化
     private LocalDateTime jobEndDateTime;  // 作业结束日期时间
     /**
-     * Each duration here is paired with the unit field that follows it.
+     * Each duration here is paired with the unit field that follows it. validate() requires the
+     * unit whenever the duration is set and rejects negative durations.
      */
     private Long estimatedTime;  // 预计时间
     private Integer estimatedTimeUnit;  // 预计时间单位
@@ -71,4 +76,44 @@
     private Long currentRHrs = 0l;
     private String subModuleCode;
 
+    /**
+     * Checks the order for values that contradict each other and throws IllegalStateException
+     * listing every problem found, prefixed with the job order number. Fields left null are not
+     * checked, except that a duration needs its unit.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (jobStartDateTime != null && jobEndDateTime != null
+                && jobEndDateTime.isBefore(jobStartDateTime)) {
+            problems.add("jobEndDateTime " + jobEndDateTime + " is before jobStartDateTime " + jobStartDateTime);
+        }
+        checkDuration(problems, "estimatedTime", estimatedTime, estimatedTimeUnit);
+        checkDuration(problems, "actualTime", actualTime, actualTimeUnit);
+        checkDuration(problems, "downTimeHrs", downTimeHrs, downTimeHrsUnit);
+        checkWorkforce(problems, "estimatedWorkforce", estimatedWorkforce);
+        checkWorkforce(problems, "actualWorkforce", actualWorkforce);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Job order " + (jobOrderNo != null ? jobOrderNo : "id=" + id)
+                    + " is invalid: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkDuration(List<String> problems, String name, Long value, Integer unit) {
+        if (value == null) {
+            return;
+        }
+        if (value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+        if (unit == null) {
+            problems.add(name + " is " + value + " but " + name + "Unit is missing");
+        }
+    }
+
+    private static void checkWorkforce(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
+
 }
